Every request wrapper signs with the same identity: the process-wide `uniqueId`, or the device serial plus fingerprint when that is empty. A wrapper cannot carry an identity of its own. An app that talks to several servers, or signs on behalf of a secondary device or account, has to overwrite the shared static. That silently changes the signatures of every other wrapper too.

Each wrapper should be able to hold its own identity, supplied at construction or set later, and fall back to the shared one when it has none. Existing wrappers and callers that never set an identity must sign exactly as they do today.

Today `generateSignature` starts from the static `uniqueId`. If that is empty according to `TextUtils.isEmpty`, it uses `Build.SERIAL+Build.FINGERPRINT` instead. It then appends the current milliseconds and `random.nextLong()` and passes the whole string to `md5Hex`. The comment on `uniqueId` says plainly that it is process-wide: assigning it changes the identity source for every wrapper. Nothing on the instance side can narrow that. The only per-instance state is the `key`, the `requestConfig` and the `aiEnabled` flag.

So the need is a per-wrapper identity with a clear order of precedence. The wrapper's own id comes first if one is set. The shared `uniqueId` comes next, and the Build fields come last. When no wrapper sets its own id, the result must match the present behaviour character for character in how the hashed string is built. The `reqId` values that `MasReqWrapper` and `MucReqWrapper` put into their bodies keep the same shape, an md5 hex of identity plus time plus random. The server sees nothing new.

I could make the static `uniqueId` into a map keyed by the wrapper key. That ties identity to the key, though, and the factory rebuilds the wrapper whenever the key changes, so the coupling adds nothing. A plain instance field is simpler, and it sits next to the other per-wrapper settings such as `aiEnabled`. I will expose it in two ways. The first is a second constructor taking the key and an identity, for subclasses that know the identity up front. The second is a setter and getter pair for code that receives the wrapper from the factory. The existing one-argument constructor stays, so subclasses that call `super(key)` keep compiling.

The resolution order deserves its own protected method rather than being inlined in `generateSignature`. Subclasses may want the same identity for other header fields. A separate method also lets a subclass override the policy without copying the time and random part. `generateSignature` then reduces to resolving the identity and doing the hashing it already does.

There is a small race in the current body, which the new resolution avoids. It reads the static `uniqueId` into `value` and then tests `uniqueId` again, not `value`. If another thread sets `uniqueId` between the two reads, `value` is null while the emptiness test fails, and the hashed string begins with "null". The new method reads the instance field and the static each exactly once into locals and tests those locals. The instance field is declared volatile because the wrapper comes out of a synchronized factory method but may be configured on one thread and used on another.

For edge cases, an empty string set as the instance id must behave like null and fall through to the shared id. That matches the way the shared id already treats empty via `TextUtils.isEmpty`, and it lets callers clear an override by passing either null or "". A null passed to the new constructor is the same as not overriding. Nothing is trimmed or validated further, because the shared id is not either.

Some examples. Take `uniqueId` = "abc" with no instance id. Before and after, the hashed string is "abc" followed by the millis and the random long, so the behaviour is unchanged. Now set the instance id to "dev-1" with `uniqueId` still "abc". The present code would hash "abc…"; the new code hashes "dev-1…", and any other wrapper without an override still hashes "abc…". With both empty, both versions hash `Build.SERIAL+Build.FINGERPRINT` plus time and random.

Some comments must change with this. The comment on `uniqueId` has to say that it is the default and that a wrapper's own id wins over it. The header comment at the top of the class says the format, random source and `uniqueId` are shared by every wrapper; it needs to say that the id is only a shared default. The javadoc on `generateSignature` mentions "the device id (or the unique id if set)" and should instead point to the resolved identity.

Other parts of the program probably need thought. The factory creates a fresh wrapper whenever the key differs, so an instance id set on the old wrapper is dropped along with it. That is probably acceptable, since a new key likely means a new context, but callers that set an override should do so after each `getWrapper`. The factory's own `generateSignature` path goes through `getWrapper` and therefore picks up whatever identity that wrapper has. The subclasses need no change.

A test should pin down the precedence, and since the hash includes time and random it should check `resolveIdentity` directly. It should cover an instance id over a set static, the static when the instance id is null, the static when the instance id is "", and the Build fallback when both are empty. It should also check that the two-argument constructor seeds the instance id and that the getter returns it. A further check that `generateSignature` still returns a 32-character hex string when no override is set would show that the output shape stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base for per-server request wrappers. It holds the signing key and a config shared through its
  * factory, and offers helpers for the locale, the timestamp and a per-call random signature, while
- * subclasses build the JSON body and the request. The static format, random source and uniqueId
- * are shared by every wrapper.
+ * subclasses build the JSON body and the request. The static format and random source are shared
+ * by every wrapper; uniqueId is a shared default identity that each wrapper may override with its
+ * own.
  */
 package com.branoro.dolphinframework.base.http.header;
 
@@ -29,22 +30,42 @@
     static Random random = new Random(System.currentTimeMillis());
     private static final AtomicLong sequence = new AtomicLong();
     /**
-     * Process-wide, so setting it changes the identity source of every wrapper's signature. While
-     * it is empty, Build.SERIAL plus Build.FINGERPRINT is used instead.
+     * Process-wide default for the identity source of every wrapper's signature. A wrapper that
+     * has its own id set through setInstanceUniqueId or its constructor uses that instead. While
+     * neither is set, Build.SERIAL plus Build.FINGERPRINT is used.
      */
     public static String uniqueId = null;
     protected final String key;
     protected MideaRequestConfig requestConfig;
     private boolean aiEnabled =false;
+    /**
+     * Identity used by this wrapper only. Volatile because it may be set on a different thread
+     * from the one that builds requests.
+     */
+    private volatile String instanceUniqueId = null;
 
     public MideaHttpRequestWrapper(String key){
         this.key=key;
+    }
+    public MideaHttpRequestWrapper(String key,String instanceUniqueId){
+        this.key=key;
+        this.instanceUniqueId=instanceUniqueId;
     }
     public void setRequestConfig(MideaRequestConfig requestConfig){
         this.requestConfig=requestConfig;
     }
     public String getKey(){
         return key;
+    }
+    /**
+     * Sets an identity for this wrapper's signatures only, taking precedence over the
+     * process-wide uniqueId. Passing null or an empty string falls back to it again.
+     */
+    public void setInstanceUniqueId(String instanceUniqueId){
+        this.instanceUniqueId=instanceUniqueId;
+    }
+    public String getInstanceUniqueId(){
+        return instanceUniqueId;
     }
 
     /**
@@ -68,13 +89,26 @@
         }
     }
     /**
-     * Hashes the device id (or the unique id if set) together with the current time and a random number.
+     * Resolves the identity hashed into signatures: this wrapper's own id if set, else the
+     * process-wide uniqueId, else Build.SERIAL plus Build.FINGERPRINT. Each source is read once,
+     * so a concurrent change cannot leave a null identity.
+     */
+    protected String resolveIdentity() {
+        String own=instanceUniqueId;
+        if(!TextUtils.isEmpty(own)){
+            return own;
+        }
+        String shared=uniqueId;
+        if(!TextUtils.isEmpty(shared)){
+            return shared;
+        }
+        return Build.SERIAL+Build.FINGERPRINT;
+    }
+    /**
+     * Hashes the resolved identity together with the current time and a random number.
      */
     protected String generateSignature() {
-        String value=uniqueId;
-        if(TextUtils.isEmpty(uniqueId)){
-            value=Build.SERIAL+Build.FINGERPRINT;
-        }
+        String value=resolveIdentity();
         // Appending the millisecond time and a random long makes the hash differ on each call,
         // even when the identity is the same.
         value=value+System.currentTimeMillis()+random.nextLong();
